Each CPU group can only report its top frequency, so the app cannot show how low a cluster's cores are allowed to clock. The kernel already publishes a per-CPU minimum next to the maximum that is read today, and big.LITTLE screens would be more informative with both ends of the range. Add a query that takes a group index, like maxFreqInGroup, and returns that group's lowest minimum frequency, formatted the same way as the other frequencies. It should return an empty string when no CPU in the group reports one. Existing results must not change.

Today groups() lists the cpuN entries, reads each CPU's cpufreq/cpuinfo_max_freq and groups the ids by that value in a LinkedHashMap. It then stores the groups in groups_ and the keys in the parallel list groupFrequencies_. maxFreqInGroup formats one of those keys, but nothing in the class ever looks at cpuinfo_min_freq. A caller that wants a cluster's frequency range has no way to get the lower bound.

I want a new public minFreqInGroup(int group) that mirrors maxFreqInGroup. It calls groups() so the cache is filled, reads a new parallel list groupMinFrequencies_, and passes the value through formatFrequency. That helper already returns "" for values of 0 or less, so an unknown minimum comes out as "". I deliberately give it no fallback. maxFreqInGroup falls back to processorFrequency(), but /proc/cpuinfo has no minimum clock to fall back on, and guessing would be worse than an empty string.

Grouping stays keyed by maximum frequency alone, so existing group indexes, counts and maximum texts do not move. The minimum is gathered alongside in a second LinkedHashMap<Long, Long> keyed by the same max frequency. Both maps receive a key at the moment the first CPU with that max frequency is seen, so their insertion orders match. That means values() of the second map lines up index for index with groups_ and groupFrequencies_, the same argument the existing comment makes for keySet and values(). I considered grouping by the pair of max and min instead. That could split a cluster whose cores report slightly different minimums, and it would shift the indexes callers already use with maxFreqInGroup, so I reject it.

Within a group the CPUs may disagree about their minimum, or some may lack the file. I merge with a rule that treats any value of 0 or less as unknown: an unknown value never overrides a known one, and two known values keep the smaller. The group therefore reports the lowest minimum that any of its CPUs actually states. A group where no CPU states one stays at 0 and formats to "".

The number parsing now happens twice per CPU, so I pull the existing try/parseLong/catch into a small readKhz(path) helper. It returns the parsed kHz or 0 when the file is missing, empty or malformed. The max frequency goes through the same helper, which gives the same 0 for a missing file as the inline code did, so the unknown group is unchanged. The comment about a missing file landing in the 0 group moves with the logic. groupFrequencies_ is still assigned from keySet() just before groups_. groupMinFrequencies_ is assigned there as well, before groups_ marks the cache as built, so a reader never sees groups_ set while the new list is still null.

Take an example where CPUs 0–3 report max 1800000 and min 300000, and CPUs 4–7 report max 2400000 and min 710400. Today maxFreqInGroup(0) gives "1.80 GHz" and maxFreqInGroup(1) gives "2.40 GHz", and there is no minimum at all. After the change those two strings are identical. minFreqInGroup(0) gives "300 MHz", because 300000 is below 1000000 and integer division gives 300. minFreqInGroup(1) gives "710 MHz". On a machine with no CPU directory, every CPU falls into the 0 group from availableProcessors(), and minFreqInGroup(0) returns "".

Callers such as CPUSystemValues and DeviceFragment keep calling maxFreqInGroup, clusterDescription and processorFrequency, and those methods are not touched. Their output is the same, and the existing helper test comparing a row to maxFreqInGroup(0) still holds. An out-of-range index throws IndexOutOfBoundsException from the list, exactly as maxFreqInGroup already does.

A test for the new query should pin down three things: the lowest stated minimum wins inside a group, a CPU without the min file does not drag the group to "", and the index alignment holds when a later CPU joins an earlier frequency group. Because groups() caches in static fields and reads real sysfs paths, such a test probably has to run on a device or emulator. Otherwise it can only assert the weaker property that minFreqInGroup(i) is either "" or a formatted frequency for every group index.

@@ -38,6 +38,11 @@
    * groups() call.
    */
   private static List<Long> groupFrequencies_ = null;
+  /**
+   * Parallel to groups_ as well: index i holds the lowest minimum frequency (kHz, 0 when unknown)
+   * among the CPUs of group i, filled by the same groups() call.
+   */
+  private static List<Long> groupMinFrequencies_ = null;
 
   private Gadget() {}
 
@@ -129,6 +134,15 @@
     groups();
     long frequency = groupFrequencies_.get(group);
     return frequency > 0 ? formatFrequency(frequency) : processorFrequency();
+  }
+
+  /**
+   * The lowest minimum frequency among the group's CPUs, or "" when the machine does not tell it.
+   */
+  public static String minFreqInGroup(int group) {
+    // As in maxFreqInGroup, this call fills groupMinFrequencies_ before it is read.
+    groups();
+    return formatFrequency(groupMinFrequencies_.get(group));
   }
 
   public static String clusterDescription(int cluster) {
@@ -194,19 +208,18 @@
 
     // Frequency -> ids; groups keep the order of their lowest CPU id.
     LinkedHashMap<Long, List<Integer>> byFrequency = new LinkedHashMap<>();
+    // Same keys, inserted at the same moments, so its values line up with byFrequency's.
+    LinkedHashMap<Long, Long> minByFrequency = new LinkedHashMap<>();
     for (int id : ids) {
-      long frequency = 0;
-      String text = firstLine(CPU_DIR + "/cpu" + id + "/cpufreq/cpuinfo_max_freq").trim();
-      try {
-        // A missing file reads as "" and fails to parse, which puts that CPU in the 0 (unknown)
-        // group.
-        frequency = Long.parseLong(text);
-      } catch (NumberFormatException e) {
-        frequency = 0;
-      }
+      // A missing max file reads as 0, which puts that CPU in the 0 (unknown) group.
+      long frequency = readKhz(CPU_DIR + "/cpu" + id + "/cpufreq/cpuinfo_max_freq");
+      long minimum = readKhz(CPU_DIR + "/cpu" + id + "/cpufreq/cpuinfo_min_freq");
       // Grouping goes by frequency alone: CPUs 0-3 at 1800000 and CPUs 4-7 at 2400000 give [0..3]
       // and [4..7], and a later CPU with an earlier frequency joins that earlier group.
       byFrequency.computeIfAbsent(frequency, key -> new ArrayList<>()).add(id);
+      // The group keeps the lowest minimum its CPUs state; CPUs that state none leave it alone.
+      minByFrequency.merge(frequency, minimum,
+          (known, next) -> known <= 0 ? next : next <= 0 ? known : Math.min(known, next));
     }
     List<int[]> groups = new ArrayList<>();
     for (List<Integer> members : byFrequency.values()) {
@@ -218,6 +231,7 @@
     // keySet iterates in the same insertion order as values(), so the frequency indexes line up
     // with the group indexes.
     groupFrequencies_ = new ArrayList<>(byFrequency.keySet());
+    groupMinFrequencies_ = new ArrayList<>(minByFrequency.values());
     // Assigned last because groups_ being non-null is what marks the cache as built.
     groups_ = groups;
     return groups_;
@@ -234,6 +248,15 @@
     // The empty prefix matches any line, so this returns the file's first line, or "" when the
     // file cannot be read or is empty.
     return firstLineStartingWith(path, "");
+  }
+
+  private static long readKhz(String path) {
+    try {
+      // A missing file reads as "" and fails to parse, which gives 0 for unknown.
+      return Long.parseLong(firstLine(path).trim());
+    } catch (NumberFormatException e) {
+      return 0;
+    }
   }
 
   /**
